When the account server rejects a request to email a verification code or to check one, callers should learn which error code it sent. Today that code is thrown away whenever the reply's text is not under the one field that the particular call expects. Sending then fails with an exception that has no server code, and checking reports "Failed" with -1. A readable error code should always reach the caller, with whatever text the reply offers, or "Failed" if it offers none. Replies without a usable code should keep failing as they do now.

Both calls handle a rejected request in the same way: they parse the body as JSON, read error_code with getInt, read a text with getString, and throw a ThinkAccountApiException built from the two. The calls differ in where they look for the text. Sending the email reads it from "error", while checking the code reads it from "message".

The weakness is that the text is treated as mandatory. getString throws JSONException when the key is absent, and by then errorCode has already been read successfully. The exception jumps past the throw that would have carried the code, so the local value is simply lost. The important part of the reply is discarded because the less important part is missing or sits under the other name.

Take a send that is rejected with {"error_code":40001,"message":"Too many requests"}. At present getInt gives 40001, then getString("error") throws, and the JSONException handler wraps that parsing error in a ThinkAccountApiException with no server code. With the new behaviour the lookup tries "error", finds nothing, takes "message", and the caller gets "Too many requests" with 40001.

Now take a check that is rejected with {"error_code":40002}. At present getString("message") throws, the outer handler sees a JSONException, and the caller gets "Failed" with -1, exactly what a garbage body would produce. Afterwards neither key is found, the text becomes "Failed", and the code is 40002. The text matches today's, but the code now says what the server actually objected to. That matters because the email controller hands the outcome of both calls straight on, so whatever is lost here is probably lost for good.

I put the text lookup into one small helper, readErrorMessage, which takes the parsed object and the keys in order of preference. The obvious shortcut is to make both calls read the same key, but nothing in the code tells me which key the server really uses for each endpoint, and picking one could break a reply that works now. Passing the order in lets sending keep "error" first and checking keep "message" first. A reply that carries both texts therefore reports the same one as before.

Another option is to catch the JSONException around the text only, in each call. That would repeat the same nested handling twice and would still need the other key and a default. I also considered having the helper build the whole exception, but each call writes its own log line with the error code, so it is simpler to leave the throw where it is and share only the part that goes wrong.

For the last resort I reuse the word that checking already reports, "Failed", and give it a name, DEFAULT_ERROR_MSG, so that both uses stay in step. The -1 branch in the check keeps its text and its number. I do not want a more descriptive default built from the HTTP status, because the exception text may well be displayed somewhere, and that is a separate decision.

An explicit null needs a thought. With Android's org.json, getString on a JSON null yields the four-letter text "null", which is useless to anybody. Testing with isNull treats an absent key and a null value alike, so such a reply moves on to the other key and then to the default. That is a small visible difference, and it fits the goal. An empty string is still a value the server chose to send, so I leave it as it is rather than skipping it.

The boundary on the other side stays put. A body that is not JSON, or one whose error_code is missing or not a number, still throws from the constructor or from getInt before the text is looked at. Sending still wraps that JSONException, and checking still ends in "Failed" with -1. Inventing a code for those cases would blur the difference between a server's refusal and a reply nobody can read. Two comments and the description above the send method claim that the text key is required or fixed, so they have to be corrected along with the behaviour.

A test should feed each call a non-200 reply and pin down the code and text for five bodies: the preferred key only, the other key only, both keys with different texts, a null text, and error_code alone. It should also hold the unreadable cases, a plain-text body and a body without error_code, to their present outcomes. A mock HTTP server is probably the easiest way to do that, though the base address is chosen inside the class, so how to redirect the requests still has to be checked.

@@ -95,6 +95,11 @@
     private static final String JSON_KEY_ERROR_CODE = "error_code";
     private static final String JSON_KEY_ERROR_MSG = "error";
 
+    /**
+     * Text of the exception when an error reply offers none, or cannot be parsed by verifyCode.
+     */
+    private static final String DEFAULT_ERROR_MSG = "Failed";
+
     private static final String JSON_KEY_ACTION_RESPONSE_RESULT_MESSAGE = "message";
     // send verify code
     private static final String JSON_KEY_SEND_VERIFY_RESULT_VERIFY_CODE = "verify_code";
@@ -149,9 +154,25 @@
     }
 
     /**
-     * Returns true only on HTTP 200. A non-200 reply with a parseable body throws
-     * ThinkAccountApiException with the server's "error_code" and "error" values. A non-200 reply
-     * whose body is null falls through and returns false.
+     * Returns the text of an error reply, taken from the first of the given keys that holds a
+     * value. A key that is absent or JSON null is skipped. When no key holds a value the result is
+     * DEFAULT_ERROR_MSG, so a missing text never hides the error code that came with it.
+     */
+    private static String readErrorMessage(JSONObject errorJson, String... messageKeys) throws JSONException {
+        for (String messageKey : messageKeys) {
+            // isNull is true both for an absent key and for an explicit null.
+            if (!errorJson.isNull(messageKey)) {
+                return errorJson.getString(messageKey);
+            }
+        }
+        return DEFAULT_ERROR_MSG;
+    }
+
+    /**
+     * Returns true only on HTTP 200. A non-200 reply whose JSON body has an "error_code" throws
+     * ThinkAccountApiException with that code. Its text comes from "error", else from "message",
+     * else it is DEFAULT_ERROR_MSG. A non-200 reply whose body is null falls through and returns
+     * false.
      */
     public static boolean sendVerifyCodeEmail(Context context, String email) throws ThinkAccountApiException, IOException {
         String url = getBaseServerUrl(context) + API_URL_SEND_VERIFICATION_EMAIL;
@@ -211,14 +232,17 @@
                         gDebug.e("send verify email failed, responseBody=" + body);
                         JSONObject jsonObject = new JSONObject(body);
                         int errorCode = jsonObject.getInt(JSON_KEY_ERROR_CODE);
-                        String errorMsg = jsonObject.getString(JSON_KEY_ERROR_MSG);
+                        // "error" is tried first, so a reply that carries both texts reports that
+                        // one.
+                        String errorMsg = readErrorMessage(jsonObject,
+                                JSON_KEY_ERROR_MSG, JSON_KEY_ACTION_RESPONSE_RESULT_MESSAGE);
                         gDebug.e("send verify email failed, errorCode=" + errorCode);
                         throw new ThinkAccountApiException(errorMsg, errorCode);
                     }
                 } catch (JSONException e) {
                     gDebug.e("JSONException when send verify email, body: " + body, e);
-                    // A body that is not JSON, or that lacks "error_code" or "error", becomes an
-                    // exception with no server code.
+                    // A body that is not JSON, or that has no usable "error_code", becomes an
+                    // exception with no server code. A missing text does not lead here.
                     throw new ThinkAccountApiException(e);
                 }
             }
@@ -278,12 +302,13 @@
                     .build();
             response = httpClient.newCall(request).execute();
             if (response.code() != HttpURLConnection.HTTP_OK) {
-                // Error replies here read the message from "message", while sendVerifyCodeEmail
-                // reads it from "error". A body that fails to parse ends as code -1 in the catch
-                // below.
+                // Error replies here prefer the text under "message", while sendVerifyCodeEmail
+                // prefers "error"; each falls back to the other key. A body that is not JSON, or
+                // that has no usable "error_code", ends as code -1 in the catch below.
                 JSONObject jsonObject = new JSONObject(response.body().string());
                 int errorCode = jsonObject.getInt(JSON_KEY_ERROR_CODE);
-                String errorMsg = jsonObject.getString(JSON_KEY_ACTION_RESPONSE_RESULT_MESSAGE);
+                String errorMsg = readErrorMessage(jsonObject,
+                        JSON_KEY_ACTION_RESPONSE_RESULT_MESSAGE, JSON_KEY_ERROR_MSG);
                 gDebug.e("verify code failed, errorCode=" + errorCode);
                 throw new ThinkAccountApiException(errorMsg, errorCode);
             }
@@ -304,7 +329,7 @@
             if (e instanceof ThinkAccountApiException) {
                 throw (ThinkAccountApiException) e;
             } else if (e instanceof JSONException) {
-                throw new ThinkAccountApiException("Failed", -1);
+                throw new ThinkAccountApiException(DEFAULT_ERROR_MSG, -1);
             } else {
                 throw new IOException(e);
             }
